Tapping the check icon of a todo in the record list is destructive for its sub items. Checking marks every sub item done, and unchecking then marks every one undone, so an accidental tap followed by a second one wipes partial progress, and that loss is saved. Unchecking a todo that was checked in the same list should bring its sub items back to how they were before the check. If the todo's content has changed since, or it was not checked there, unchecking should clear all sub items as it does today. Checking itself, and the stored format, stay unchanged.

The click handler works out the new parent state as (isDone + 1) % 2 and then writes that single value into the done field of every sub item. For checking, that is sensible: a finished todo has finished parts. For unchecking, it means the handler can only produce one result, all sub items undone, whatever they held before. The earlier states are overwritten in the bean by the first tap, and updateOneTodo then saves the bean, so by the second tap nothing is left to go back to.

Take a todo with isDone 0 and five sub items whose done values are 1, 1, 0, 0, 0. Under the present loop the first tap gives isDone 1 and 1, 1, 1, 1, 1. The second tap gives isDone 0 and 0, 0, 0, 0, 0. The user has tapped twice, expects to be where they started, and has lost two finished items. With the behaviour I want, the first tap gives the same five ones, and the second gives isDone 0 with 1, 1, 0, 0, 0.

The cause is missing information, so something has to keep the sub item states from just before a check. I keep them in the renderer, in a map from the todo's id to those states. The bean is a tempting place, but the save also triggers a refresh, and the list is probably rebuilt from storage with new bean objects, so anything hung on the old bean could vanish between the taps. The id survives that. The row position does not identify a todo reliably, since rows can move.

Writing the earlier states into the stored data would survive a restart, but it changes what is saved, and other readers of that data may rely on its present shape. An accidental tap is normally corrected within moments, so memory is enough. CellDispatcher holds one TodoCellRenderer in a field, so both taps reach the same map as long as the dispatcher lives. How long the dispatcher lives across a refresh still has to be checked. If it is replaced, the map is simply empty and unchecking clears everything, exactly as now.

The real danger in remembering states is applying them to a todo that has changed in the meantime. If someone checks the todo here, then reorders or replaces its sub items on another screen, states matched up by position would land on the wrong items. Comparing only the number of sub items would miss a reorder or a swapped text. I therefore also remember the data string that the check stored, and restore only if getDataStr still returns the same string when the todo is unchecked. That string is probably the serialised form of the todo with its sub items, so any relevant change shows up in it.

This comparison fails in the safe direction. If the string differs for a reason that does not matter, the user gets today's clearing and never a wrong restore. One case gets through: a todo unchecked and fully checked again elsewhere can end with an identical string, and the older states then come back. They still belong to the same items in the same order, so I accept that.

Order matters inside the handler. The remembered string describes the todo in its checked form, so the lookup has to happen before isDone is assigned; afterwards the bean would no longer match and nothing would ever be restored. The sub item states likewise have to be read before the loop overwrites them. Recording the new entry goes the other way round: it waits until updateOneTodo has run, because that is when the bean's data field holds the fresh string that went into the stored row.

An entry is used once. Looking it up removes it, whether or not the string matches, so a stale entry cannot linger after an uncheck, and the next check records a new one. The map therefore holds at most one small entry per todo that has been checked and not yet unchecked through this renderer, which I do not think needs a size limit.

I keep a single loop for both directions. It takes the next remembered state if there is one and otherwise falls back to isDone. When checking, the remembered list is empty, so every sub item gets 1 as before. When unchecking without a usable entry it is empty too, so every sub item gets 0 as before. A stored isDone of 2 still becomes 1, which counts as a check and so records an entry.

The call to getDoneCoutAndHasDoned stays after the loop, so whatever it counts is taken from the restored values, and the save with flag 6 and the rebind follow as they do now. The comment saying that all sub items take the parent's new state would become false for unchecking, so it needs rewording, as does the short one above onClick.

A test should pin down the round trip with 1, 1, 0, 0, 0, including a freshly loaded bean with the same id for the second tap. It should also cover a todo that starts out checked, where unchecking gives all zeros, and one whose sub items are reordered between the taps, which must clear as well. A third tap after a restore should again mark all five done, and a fourth should bring the same partial progress back.

@@ -5,6 +5,13 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.bean.EcalendarTableDataBean;
@@ -15,6 +22,10 @@
 import cn.ralvitor.ecalendar.refactoring.bean.data.DataTodoBean;
 
 public class TodoCellRenderer extends RecordCellRenderer {
+    // Todos checked through this renderer, by id, so that unchecking one can bring back its sub
+    // items. Keyed by id because the bean may be reloaded between two taps.
+    private final Map<String, CheckedTodo> checkedTodos = new HashMap<>();
+
     @Override
     public View generateItemView(Activity activity, EcalendarTableDataBean bean, BaseAdapter adapter, View convertView, boolean isHide, int position) {
         if (convertView == null) {
@@ -39,7 +50,8 @@
         holder.todoCheckIcon.setTag("iv_todo_selected" + position);
         holder.todoCheckIcon.setOnClickListener(new View.OnClickListener() {
 
-            // Toggles the todo and all its sub items, then saves it
+            // Toggles the todo and saves it. Checking completes every sub item, unchecking brings
+            // back their states from before the check, or clears them if those are not known.
             @Override
             public void onClick(View v) {
                 TodoDataBean todoDataBean = (TodoDataBean) bean;
@@ -50,18 +62,28 @@
                 // Flips between 0 and 1: 0 gives 1, 1 gives 0, and any other stored value such as
                 // 2 gives 1.
                 int isDone = (dataTodoBean.isDone + 1) % 2;
+                // Both lists are read before the bean changes: the lookup compares the bean with
+                // what the check stored.
+                List<Integer> statesBeforeTap = readSubTodoStates(dataTodoBean);
+                List<Integer> statesToRestore = isDone == 0
+                        ? takeStatesBeforeCheck(todoDataBean) : Collections.<Integer>emptyList();
                 dataTodoBean.isDone = isDone;
                 MLog.d("ace", "isDone:" + isDone);
-                // All sub items take the parent's new state, so checking the parent also checks
-                // every sub item.
+                // Without states to restore, all sub items take the parent's new state, so checking
+                // the parent also checks every sub item.
+                Iterator<Integer> restored = statesToRestore.iterator();
                 for (DataTodoBean.DataSubToDoBean subTodo : todoDataBean.dataTodoBean.list) {
-                    subTodo.done = isDone;
+                    subTodo.done = restored.hasNext() ? restored.next() : isDone;
                 }
                 todoDataBean.getDoneCoutAndHasDoned();
                 ((ImageView) v).setImageResource(isDone == 0 ? R.drawable.record_icon_todo_unselected : R.drawable.record_icon_todo_selected);
                 // The save with flag 6 comes before notifyDataSetChanged, so the rebind shows the
                 // bean as it was changed and stored.
                 updateOneTodo(activity, todoDataBean, 6);
+                if (isDone != 0) {
+                    // The save has just refreshed the data string, so it describes the checked todo
+                    checkedTodos.put(String.valueOf(todoDataBean.id), new CheckedTodo(statesBeforeTap, todoDataBean.data));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -83,6 +105,35 @@
         return convertView;
     }
 
+    private List<Integer> readSubTodoStates(DataTodoBean dataTodoBean) {
+        List<Integer> states = new ArrayList<>();
+        for (DataTodoBean.DataSubToDoBean subTodo : dataTodoBean.list) {
+            states.add(subTodo.done);
+        }
+        return states;
+    }
+
+    // Returns the sub item states from before the check and forgets them. The list is empty if the
+    // todo was not checked here or its content is no longer what the check stored, because the
+    // states could then land on the wrong sub items.
+    private List<Integer> takeStatesBeforeCheck(TodoDataBean todoDataBean) {
+        CheckedTodo checkedTodo = checkedTodos.remove(String.valueOf(todoDataBean.id));
+        if (checkedTodo == null || !checkedTodo.storedData.equals(todoDataBean.getDataStr())) {
+            return Collections.emptyList();
+        }
+        return checkedTodo.subTodoStates;
+    }
+
+    private static class CheckedTodo {
+        final List<Integer> subTodoStates;
+        final String storedData;
+
+        CheckedTodo(List<Integer> subTodoStates, String storedData) {
+            this.subTodoStates = subTodoStates;
+            this.storedData = storedData;
+        }
+    }
+
     /**
      * Returns at once on null. The fields are set before the write so the stored row has isSyn 0,
      * the given flag and a fresh data string. The refresh then receives the id, flag, lineType and
